In the "Output" panel, each row's position is spelled out separately for the label and for its combo box, so moving or resizing a row means matching numbers by hand. Describe the row geometry once, keeping every component exactly where it is today.

The layout is written as four independent setBounds calls, grouped by component type: both labels first, then both combo boxes. Within each group only y differs. The labels share x=15, width 200 and height 25, and the combo boxes share x=175, width 180 and height 25. What makes a row a row is that its label and combo box have the same y and height, yet the code states that only in a comment and by repeating 20 and 50 in both groups. Changing one number and missing its partner would leave a label out of line with its control.

I want one private method that takes a label, its combo box and a y, and sets both bounds. The column positions and sizes then live in one place, and initGUI says only which pair goes on which row. It can be static because it touches nothing but its arguments. I considered having it also add the two components to the panel, but the two labels are added one right after the other today, and working row by row would interleave them with the combo boxes and change the child order. The method therefore deals with bounds only and the add calls stay put.

With y=20, the DACGain label gets (15, 20, 200, 25) and its combo box (175, 20, 180, 25), exactly as now. With y=50, the SoftMute pair gets (15, 50, 200, 25) and (175, 50, 180, 25), also unchanged. The bounds are set in a different sequence, but each component still receives one fixed rectangle, so the result is the same.

One oddity should survive: a label runs from x=15 to 215 and so overlaps the combo box starting at 175. I keep that and mention it in the method's comment, since narrowing the label would be a visual change. AnalogAudioTabPanel creates the panel with the no-argument constructor, which is unaffected. A test should pin the four rectangles through getBounds.

@@ -31,6 +31,15 @@
     	initGUI();
     }
 
+    /**
+     * Places a label and its combo box side by side in the row that starts at the given y. The
+     * label spans x=15 to x=215, so it overlaps the combo box, which starts at x=175.
+     */
+    private static void placeRow(QuasariaLabel label, QuasariaComboBoxComponent comboBox, int y) {
+        label.setBounds(15, y, 200, 25);
+        comboBox.setBounds(175, y, 180, 25);
+    }
+
     public void initGUI() {
 
         try {
@@ -48,12 +57,8 @@
             this.add(label_DACGain_Output_AnalogAudio_UDX2HD7814_ComboBox, null);
             this.add(label_SoftMute_Output_AnalogAudio_UDX2HD7814_ComboBox, null);
             
-            label_DACGain_Output_AnalogAudio_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
-            label_SoftMute_Output_AnalogAudio_UDX2HD7814_ComboBox.setBounds(15, 50, 200, 25);
-
-            // Combo boxes start at x=175 in the same rows as their labels.
-            dACGain_Output_AnalogAudio_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
-            softMute_Output_AnalogAudio_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
+            placeRow(label_DACGain_Output_AnalogAudio_UDX2HD7814_ComboBox, dACGain_Output_AnalogAudio_UDX2HD7814_ComboBox, 20);
+            placeRow(label_SoftMute_Output_AnalogAudio_UDX2HD7814_ComboBox, softMute_Output_AnalogAudio_UDX2HD7814_ComboBox, 50);
 
         }
         catch (Exception e) {
